The .pdb test logs can only be built with their blocks in run order: the first block's data comes first after the app info, holds the first entry in the record table and carries record number 1. A reader that reads records in file order and one that goes by the record number give the same answer on every log we can build. So nothing tests which one the reader does. We need to be able to build the same run with its blocks stored and listed in any chosen order, while each block keeps its own record number.

Today `pdb` lays the file out in a single pass. It writes the app info at the first offset after the record table. Then it walks `blocks` from index 0 upward. For each block it writes the data offset into table entry `i + 1`, puts `i + 1` at `+6` as the record number, and copies the bytes in at the running offset. So table position, position in the file and record number always agree. Any test built on this helper passes the same way whether the reader trusts the table order, the data order or the record number. The record number at `+6` is written but never tested independently.

I want a second way to call `pdb` that takes an explicit order. `order[i]` names the block that goes i-th, both in the record table and in the data area. The number written at `+6` stays that block's own number, `order[i] + 1`. A log built with `{1, 0}` then holds the second block's data right after the app info and lists it first, but still labels it record 2. A reader that probably sorts by that number rebuilds the run exactly as before. A reader that trusts file order puts the blocks in the wrong order. A test can tell the two apart.

The code itself suggests another approach: let callers pass record numbers directly, as a second array of arbitrary values. I prefer a permutation. It keeps the record numbers tied to the meaning the doc comment already gives them ("the blocks as records 1, 2, ..."). It cannot produce duplicate or missing numbers by accident. And it answers the actual question, whether order in the file matters, without also asking the reader to deal with gaps.

The present signature must keep working unchanged for every caller. It becomes a thin wrapper. It builds the identity order `0, 1, ..., n-1` and delegates. With the identity order, `blocks[order[i]]` is `blocks[i]` and `order[i] + 1` is `i + 1`, so every byte matches what the single pass writes now. The two overloads do not clash. One has `byte[]` as its second parameter and the other `int[]`, so `pdb(layout, info)` with no blocks and `pdb(layout, info, block(...))` still resolve to the old one.

A bad `order` should fail loudly rather than produce a file with a block copied twice or a record missing. That could look like a reader bug. So the new overload checks that `order` has one entry per block, that each entry is in range, and that none repeats. If not, it throws `IllegalArgumentException`, and for a bad entry it puts the order in the message with `Arrays.toString`. That needs an import of `java.util.Arrays`. Size stays correct without changes, because it sums every block once, and a permutation copies every block once.

A worked example: app info of 6 bytes, block A of 5 bytes, block B of 7 bytes. There are three records, so data starts at 78 + 24 = 102, and the app info fills 102 to 107. Under the current lines, and under the new ones with identity order, entry 1 at 86 holds offset 108 with number 1, and entry 2 at 94 holds offset 113 with number 2. With order `{1, 0}`, entry 1 holds offset 108 with number 2, pointing at B. Entry 2 holds offset 115 with number 1, pointing at A. The file is the same length, 120 bytes, either way.

The record count at 76 and the app-info offset at 52 come before the block loop and do not depend on order, so they stay as they are. The doc comment on `pdb` still describes the default layout correctly. The new overload gets its own comment explaining what `order` means and that record numbers follow the block, not the position.

Tests using this should pin down that a reversed or rotated order yields the same samples and times as the in-order log. That is the property the reader probably relies on the record number for. They should also cover a single block, where `{0}` is the only permutation and must equal the plain call byte for byte. Since `block` writes each block's own second count, any reader that trusted file order would show times running backwards. That gives the test a clear signal.

@@ -1,4 +1,6 @@
 package taldatix.viewer;
+
+import java.util.Arrays;
 
 /**
  * Test logs, laid out as the readers read them.
@@ -22,6 +24,26 @@
      * records 1, 2, ...
      */
     public static byte[] pdb(String layout, byte[] appInfo, byte[]... blocks) {
+        int[] order = new int[blocks.length];
+        for (int i = 0; i < order.length; i++)
+            order[i] = i;
+        return pdb(layout, order, appInfo, blocks);
+    }
+
+    /**
+     * The same .pdb log with the blocks stored in another order: order[i] is the block whose data
+     * comes i-th after the app info and whose entry is i-th in the record table. Each block keeps its
+     * own record number, its index + 1, so only the position in the file and table changes.
+     */
+    public static byte[] pdb(String layout, int[] order, byte[] appInfo, byte[]... blocks) {
+        if (order.length != blocks.length)
+            throw new IllegalArgumentException("order has " + order.length + " entries for " + blocks.length + " blocks");
+        boolean[] seen = new boolean[blocks.length];
+        for (int b : order) {
+            if (b < 0 || b >= blocks.length || seen[b])
+                throw new IllegalArgumentException("order is not a permutation of the blocks: " + Arrays.toString(order));
+            seen[b] = true;
+        }
         int records = blocks.length + 1;
         int offset = 78 + 8 * records;
         int size = offset + appInfo.length;
@@ -34,11 +56,12 @@
         put(pdb, 76, records, 2);
         System.arraycopy(appInfo, 0, pdb, offset, appInfo.length);
         offset += appInfo.length;
-        for (int i = 0; i < blocks.length; i++) {
+        for (int i = 0; i < order.length; i++) {
+            byte[] block = blocks[order[i]];
             put(pdb, 78 + 8 * (i + 1), offset, 4);
-            put(pdb, 78 + 8 * (i + 1) + 6, i + 1, 2);
-            System.arraycopy(blocks[i], 0, pdb, offset, blocks[i].length);
-            offset += blocks[i].length;
+            put(pdb, 78 + 8 * (i + 1) + 6, order[i] + 1, 2);
+            System.arraycopy(block, 0, pdb, offset, block.length);
+            offset += block.length;
         }
         return pdb;
     }
